When a book cover binding is used for something it was not built for, the failure is hard to read. bindBookItem, getRoot and the two visibility callbacks all die on a bare cast that says nothing about which field was wrong or what kind of binding it was. A bad position or a foreign list entry is equally vague. bindBookItem can also fail halfway, leaving a new cover beside the previous book's prices. Failures should say what was expected, what was found and where, and a rejected bind should leave the item untouched. Correct calls must behave as before.

This class keeps its views in untyped fields because their meaning depends on which constructor built the instance. Every method that uses one of those fields therefore has to cast it, and the cast is the only thing that notices a wrong binding. The design is deliberate and documented, so I am not trying to remove it. What I want to improve is what happens when a binding of the wrong sort arrives.

At present the answer is a plain ClassCastException. It names two classes, but not the field that held the wrong object, nor the kind the binding carried. In bindBookItem that matters most, because price and oldPrice are both cast to TextView. If one of them holds something else, the message reads the same for either, and the reader has to go back to a line number to tell them apart.

Take a binding from the six-argument constructor with kind 2, whose cover is an AppCompatTextView. Calling visibleView on it today fails while casting cover to BookCoverImageView, and the text only says that one class cannot be cast to the other. Under the new lines the same call still throws ClassCastException, but the message begins with "visibleView needs cover to be", gives the full name of BookCoverImageView, then says it is androidx.appcompat.widget.AppCompatTextView and ends with "(binding kind 2)".

The second weakness is the order of work in bindBookItem. It casts cover, sets the image and the content description, and only then casts price and oldPrice. The holder is cast later still, and only when showPrice is true. Since these are separate fields, one can be right while another is wrong. The call then fails after the cover already shows the new book, with the prices still belonging to whatever was bound before.

So I want all four fields resolved before the first setter runs. The locals keep their names and types, which means the rest of the method reads them exactly as it does now. The price branch simply loses its own holder cast, because rowHolder is already there. For a well-formed binding nothing changes on screen, as resolving a field has no side effect.

Resolving holder up front does have one consequence. With showPrice false, bindBookItem itself does not look at holder today, so a foreign object there gets past the price section. BookClickListener casts the same field to BookRowViewHolder, so such a binding is not usable for a book item anyway. Rejecting it at the start moves the failure earlier and gives it a name, and I consider that the right trade.

The list access deserves the same care. For a list of 3 entries and position 3, ArrayList throws its own IndexOutOfBoundsException. For position -1 the wording depends on the library version, and may describe the backing array instead of the list. The new text for the second case is "bindBookItem got position -1 but bookWrapperList has 3 entries", and position 3 reads the same way with its own number.

One detail a caller could notice is that some library versions report a negative index as ArrayIndexOutOfBoundsException, a subclass, where the new check always throws the plain IndexOutOfBoundsException. Anything catching the general type is unaffected. I doubt that any code catches the narrower one around a bind, but it is worth a quick search before this goes in.

The list is also a raw ArrayList, so nothing stops an entry of another class from getting in. Today that is again a bare cast failure without the position. If entry 1 were a String, the new message would be "bindBookItem needs entry 1 of bookWrapperList to be" followed by the full name of BookWrapper and "but it is java.lang.String". The position is what lets someone trace how that entry was added.

In getRoot the rule stays as it is: kind 2 expects a FrameLayout, while kind 1 and every unknown value expect a ConstraintLayout. With kind 2 and a ConstraintLayout root, the call still throws ClassCastException, now reading "getRoot needs root to be android.widget.FrameLayout, but it is androidx.constraintlayout.widget.ConstraintLayout (binding kind 2)". Including the kind is the whole point here, because the kind is what chose the expected class.

I considered validating in the constructors instead, which would blame the place that made the mistake. The six-argument constructor is a general container, though: the confirm dialog builds one and reads cover and price directly as text views. A root that disagrees with kind does no harm to code that never calls getRoot, so refusing it at construction could break something that works. Checking at the point of use affects only calls that already fail, plus the holder case above.

Keeping ClassCastException rather than moving to IllegalStateException is also a choice for compatibility. The failing condition is still a type mismatch, and any handler written for the present exception goes on working. Null keeps its present meaning as well: a cast lets null through, so the new check does too. getRoot still returns a null root, and a null cover still fails only when it is used.

I want one small private method to do the field check, shared by all four callers, so that the wording cannot drift between them. The list check stays separate, since it has a position to report and no binding kind. The comments need care too: the one on bindBookItem speaks of casts that fail, and the ones on the class and on the six-argument constructor should say what a misused instance gets.

A test should pin down the parts of the message rather than the full sentence: method, field, both class names and kind. It should cover the visibility callbacks on a six-argument binding, getRoot with a mismatched root, and getRoot with an unknown kind over a ConstraintLayout, which must still succeed. The most valuable case pairs a correct cover with a wrong price, and asserts that the cover's content description is unchanged after the exception. Positions -1 and the list size complete the set.

@@ -41,8 +41,9 @@
 
 /**
  * Fields are untyped because their meaning depends on the constructor used (views of the layout
- * bindings). Each method casts to the meaning it expects, so call it only on an instance built for
- * that purpose.
+ * bindings). Each method checks a field against the meaning it expects, so call it only on an
+ * instance built for that purpose. On any other instance it throws a ClassCastException that names
+ * the method, the field, the class needed, the class found and the kind of the binding.
  */
 public final class BookCoverBinding implements VisibilityListener, ViewBinding {
     /**
@@ -58,11 +59,25 @@
 
     /**
      * Binds the entry at position, which must be a valid index of bookWrapperList; the binding
-     * must come from the five-argument constructor or the casts below fail.
+     * must come from the five-argument constructor. The entry and the fields are all checked
+     * before the first view is changed, so a call that fails one of these checks leaves the item
+     * as it was.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of bookWrapperList; the
+     *         message gives the position and the size of the list
+     * @throws ClassCastException if the entry is not a BookWrapper, or if cover, price, oldPrice
+     *         or holder does not have the type that a book item needs
      */
     public static final void bindBookItem(BookCoverBinding binding, ArrayList bookWrapperList, int position, boolean showPrice, boolean isPriceItem, NavigationDestination source, String settings) {
-        BookWrapper data = (BookWrapper) bookWrapperList.get(position);
-        BookCoverImageView view = (BookCoverImageView) binding.cover;
+        BookWrapper data = entryAt(bookWrapperList, position);
+        // Resolve every field before touching a view. A wrong price or holder would otherwise
+        // surface only after the cover already shows the new book. The holder is needed even
+        // without prices, because the click listener uses it.
+        BookCoverImageView view = binding.fieldAs(BookCoverImageView.class, binding.cover, "cover", "bindBookItem");
+        TextView price = binding.fieldAs(TextView.class, binding.price, "price", "bindBookItem");
+        TextView priceBefore = binding.fieldAs(TextView.class, binding.oldPrice, "oldPrice", "bindBookItem");
+        BookRowViewHolder rowHolder = binding.fieldAs(BookRowViewHolder.class, binding.holder, "holder", "bindBookItem");
+
         view.setInfinityMode(data.isAudioBook(), data.isRtl());
         view.setImageUrl(HomeBoxAdapter.buildCoverUrl(data.getCoverUri(), data.isAudioBook()), data.isShowOverlay(), data.isRtl());
         // The content description is the title placed after one of two fixed prefixes, chosen by
@@ -71,10 +86,7 @@
         sb.append(data.getTitle());
         view.setContentDescription(sb.toString());
 
-        TextView price = (TextView) binding.price;
-        TextView priceBefore = (TextView) binding.oldPrice;
         if (showPrice) {
-            BookRowViewHolder rowHolder = (BookRowViewHolder) binding.holder;
             // Both prices are read for the restricted or unrestricted mode reported by the
             // holder's RestrictedUtiles, and the same flag and currency unit drive the formatting
             // in createSpannablePrice.
@@ -116,31 +128,66 @@
 
     @Override
     public View getRoot() {
-        // Casts root to the class matching kind: kind 1 and any unknown value expect a
-        // ConstraintLayout, and kind 2 expects a FrameLayout. A mismatch throws
-        // ClassCastException.
+        // Checks root against the class matching kind: kind 1 and any unknown value expect a
+        // ConstraintLayout, and kind 2 expects a FrameLayout. A mismatch throws a
+        // ClassCastException that gives the kind and both classes.
         switch (kind) {
             case 1:
-                return ((ConstraintLayout) root);
+                return fieldAs(ConstraintLayout.class, root, "root", "getRoot");
             case 2:
-                return ((FrameLayout) root);
-        }
-        return ((ConstraintLayout) root);
+                return fieldAs(FrameLayout.class, root, "root", "getRoot");
+        }
+        return fieldAs(ConstraintLayout.class, root, "root", "getRoot");
     }
 
     @Override
     public void inVisibleView() {
-        ((BookCoverImageView) cover).setVisibility(View.INVISIBLE);
+        fieldAs(BookCoverImageView.class, cover, "cover", "inVisibleView").setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void visibleView() {
-        ((BookCoverImageView) cover).setVisibility(View.VISIBLE);
+        fieldAs(BookCoverImageView.class, cover, "cover", "visibleView").setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException that tells which method needed which
+     * field and what the field holds instead. A null value is returned as null, as a plain cast
+     * would do.
+     */
+    private <T> T fieldAs(Class<T> type, Object value, String field, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + field + " to be " + type.getName()
+                    + ", but it is " + value.getClass().getName()
+                    + " (binding kind " + kind + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the book at position for bindBookItem. The list is untyped, so both a position
+     * outside it and an entry of another class are reported together with the position.
+     */
+    private static BookWrapper entryAt(ArrayList bookWrapperList, int position) {
+        int size = bookWrapperList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("bindBookItem got position " + position
+                    + " but bookWrapperList has " + size + " entries");
+        }
+        Object entry = bookWrapperList.get(position);
+        if (entry != null && !(entry instanceof BookWrapper)) {
+            throw new ClassCastException("bindBookItem needs entry " + position
+                    + " of bookWrapperList to be " + BookWrapper.class.getName()
+                    + ", but it is " + entry.getClass().getName());
+        }
+        return (BookWrapper) entry;
     }
 
     /**
      * Stores its arguments in order as root, cover, price, oldPrice and holder. cover then holds a
-     * text view, so bindBookItem, inVisibleView and visibleView must not be used on this instance.
+     * text view, so bindBookItem, inVisibleView and visibleView must not be used on this instance;
+     * they reject it with a ClassCastException that names cover. root is not compared with kind
+     * here, only when getRoot is called.
      */
     public BookCoverBinding(ViewGroup v, AppCompatTextView price, AppCompatTextView logo, View svg, View badge, int kind) {
         this.root = v;
